The account object carries every address part the service returns, but only as loose fields. Anyone who wants to show a name or a postal address has to stitch the pieces together. A plain concatenation prints "null" for every child the response leaves out, and a blank line for every empty child. The order of the lines is also left to each caller.

The object should itself offer the full name, the street with house number, and a complete multi-line postal address. Missing or blank parts should be skipped cleanly, and the individual getters and toString should stay exactly as they are.

The constructor reads each value with elem.getChildText on a "return"-prefixed child. That call gives null when the child is absent and an empty string when the child is present but empty. The class comment says so for a missing child, and the getters pass those values on untouched. The one composed output today is toString, which joins Emailadresse and Kundennummer with a blank. Its own comment admits that a missing part prints as "null". That is acceptable for a debug string but not for anything a user reads.

The address parts are stored separately: Firma1, Firma2, Vorname, Name, Strasse, Hausnummer, Postfach, PLZ and Ort. Nothing on the object says how they belong together. The panel that fills the user form takes them one by one into separate fields, which is fine. But any place that wants a label, a header or an address block has to repeat the assembly and the null handling. The natural home for that knowledge is this class, since it already knows which child means what.

I plan to add three read-only getters. getVollerName gives first name and surname. getStrasseHausnummer gives the street line. getAnschrift gives the whole address as lines separated by '\n', in this order:
- the two company lines, Firma1 then Firma2, keeping the existing offset mapping untouched;
- the full name;
- street and house number;
- a post box line;
- postcode and town.

All three rest on one private join helper. It skips parts that are null or consist only of whitespace, trims the rest and puts the separator only between parts that survive. A small private istLeer check holds the "missing or blank" rule so both the helper and the post box line use the same test.

I considered changing the existing getters to return empty strings instead of null. That would alter what every caller gets today, and the class comment promises null. So the raw getters stay as they are and only the new composed getters normalise. toString also stays as it is. The new getters never return null: with no usable part at all they return an empty string, which a caller can test with length.

The post box needs a label, otherwise a bare number would stand alone in the address. The line is "Postfach " followed by the trimmed value. It is built only when the value is not blank, because joining the label as an ordinary part would leave a lonely "Postfach" line for every account without one. Street line and post box line are both kept when both are present, since the service evidently allows both. Land_Code is left out on purpose: it is a code, not a printable country name, and turning it into one belongs to whoever owns the code tables.

Here are two examples of what changes. Take an account with Strasse "Hauptstrasse" and no Hausnummer child. A caller doing getStrasse()+" "+getHausnummer() gets "Hauptstrasse null" today. getStrasseHausnummer gives "Hauptstrasse". Now take an account with only Name "Muster", Strasse "Hauptstrasse", Hausnummer "12", PLZ "10115" and Ort missing, where the Firma children are empty elements. getAnschrift gives "Muster\nHauptstrasse 12\n10115". There is no blank line for the empty company children, and no "null" for Ort or Vorname.

Edge cases: whitespace-only children count as missing, and surrounding whitespace is trimmed from kept parts. The helper uses length() rather than isEmpty so it stays within what older Java levels offer. Varargs are needed for the join helper. The constructor, the fields and every existing getter stay unchanged, so the form panel and the web service code that builds the object are unaffected. The class comment gets one more sentence so it no longer suggests that every getter passes null on.

A test should build an Element with a namespace and selected children. It should then check three things:
- getAnschrift with all parts present, in the exact line order above;
- that absent and empty children both vanish from every composed result;
- that the post box line appears only when Postfach has content.

It should also assert that getHausnummer still returns null for a missing child, and that toString still prints "null" there.

@@ -5,7 +5,8 @@
 
 /**
  * Every value comes from a "return"-prefixed child in namespace ns. A missing child leaves its
- * field null, and the getters pass that null on.
+ * field null, and the getters pass that null on. The composed getters (full name, street line,
+ * postal address) skip missing or blank parts instead and never return null.
  */
 public class redBenutzerkonto {
 
@@ -65,6 +66,14 @@
 	public String toString(){
 		return Emailadresse+" "+Kundennummer;
 	}
+
+	/**
+	 * Returns first name and surname separated by a blank, skipping a missing or blank part.
+	 * Returns an empty string when both are missing.
+	 */
+	public String getVollerName() {
+		return join(" ", Vorname, Name);
+	}
 	
 	public String getEmailadresse() {
 		return Emailadresse;
@@ -100,6 +109,14 @@
 
 	public String getHausnummer() {
 		return Hausnummer;
+	}
+
+	/**
+	 * Returns street and house number separated by a blank, skipping a missing or blank part.
+	 * Returns an empty string when both are missing.
+	 */
+	public String getStrasseHausnummer() {
+		return join(" ", Strasse, Hausnummer);
 	}
 
 	public String getPostfach() {
@@ -149,4 +166,33 @@
 	public String getKundennummer() {
 		return Kundennummer;
 	}
+
+	/**
+	 * Returns the postal address as lines separated by '\n': both company lines, the full name,
+	 * street with house number, post box and postcode with town. Lines without content are
+	 * left out, so a missing child never shows up as "null" or as an empty line.
+	 */
+	public String getAnschrift() {
+		String postfachZeile = istLeer(Postfach) ? null : "Postfach " + Postfach.trim();
+		return join("\n", Firma1, Firma2, getVollerName(), getStrasseHausnummer(),
+				postfachZeile, join(" ", PLZ, Ort));
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	private static String join(String trenner, String... teile) {
+		StringBuilder sb = new StringBuilder();
+		for (String teil : teile) {
+			if (istLeer(teil)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(teil.trim());
+		}
+		return sb.toString();
+	}
 }
